The cache evicts its least recently used entry once it grows past config.maxSize, but nothing says whether that limit suits the load. A limit that is too small looks the same from outside as one that is generous. We want the cache to report how many lookups found their key, how many did not, and how many entries the size limit pushed out, with a way to start counting afresh. A lookup with a key of another type counts as not found. Lookup results, recency order and the choice of evicted entry must stay as they are.

The class is a LinkedHashMap in access order, bounded by config.maxSize. Its whole purpose is to trade memory for lookups that succeed, and the one knob for that trade is maxSize. At present get hands back either an entry or null, removeEldestEntry hands back a boolean to LinkedHashMap, and neither leaves any trace. Anyone who wants to choose a better limit has nothing to go on, because the interesting events happen inside the map and are forgotten at once.

Take maxSize 2, the case the comment in removeEldestEntry already describes. Put a and b, read a, put c, then read b. Today the read of a returns its entry, the put of c drops b, and the read of b returns null. A caller seeing that null cannot tell whether b was never stored or was squeezed out. With the new lines the same sequence gives the same return values and evicts the same entry, and afterwards the counts stand at one hit, one miss and one eviction. Misses together with evictions suggest the limit is tight; misses without evictions suggest the keys are simply new.

Counting could be left to callers, since AnalyticsTracker already calls get with a presentation id and could test the result for null. That would cover only its own lookups, though, and it could never cover evictions, which LinkedHashMap performs by itself after an insertion. The map is the only place where all three events are known, so the counters belong there. I keep them as plain numbers with getters and one reset, and leave ratios to the reader, because a ratio with no lookups behind it needs an arbitrary answer.

The next decision is what a hit means. Testing the returned value for null is tempting in get, but it does not carry over to getOrDefault, where an absent key yields the default and a key stored with a null value yields null. I want both methods to agree, so a hit means that the key is present, and both ask super.containsKey before they read. That costs a second hash lookup per read, which is small for String keys since a String keeps its hash. It also does not disturb the order: in an access-ordered LinkedHashMap containsKey is not an access, so only the following get or getOrDefault moves the entry to the recent end, as now.

Keys that are not Strings need a rule too. Both methods already treat them as absent: get returns null and getOrDefault returns the supplied default. So get(42) still returns null, and it now adds one miss. That keeps a simple invariant, that hits plus misses equals the number of calls to get and getOrDefault since the last reset. The cast of the default value in getOrDefault stays, so a String key with a default that is not a CachedEntry still fails with a ClassCastException; that call is counted before it fails, which I accept.

For evictions, removeEldestEntry is the natural spot. LinkedHashMap calls it after an insertion and removes the eldest entry when it answers true, so a true answer is exactly one eviction. The comparison itself remains size() > this.config.maxSize. Overwriting an existing key is not an insertion and does not reach this method, and entries taken out through remove do not pass through it either, so deliberate removals are not mistaken for pressure from the limit. The method is public, so a direct outside call would skew the count, but that is improbable.

The counters are long, since a busy cache can outrun an int. They need no locking of their own: a get in access order already relinks entries, so whoever shares the map between threads must guard reads already, and the counters sit under the same guard. The getters should be called under it as well if the numbers have to be current. Whether every caller holds such a guard still has to be checked, but this work neither helps nor harms that.

LinkedHashMap is Serializable, and the class declares no serialVersionUID next to its fields, so new public methods alter the computed default. The map holds a ScheduleSettings, so it is probably never written out, but that is worth a quick check. I mark the counters transient in any case, because they describe the use of this instance and not its contents. For the same reason clearing the map leaves them alone, and only the explicit reset sets them to zero.

A test should run the a, b, c sequence and check all three counts along with the returned values. It should also pin that a non-String key adds a miss in both lookup methods, that a key stored with null counts as a hit in both, that an overwrite and an explicit remove leave the eviction count alone, and that the reset zeroes the counts while the entries stay. One more case should confirm that reading a still saves it from eviction, so that the additional presence check is shown not to touch recency.

@@ -3,6 +3,9 @@
  * LinkedHashMap. After each insertion, the least recently used entry is dropped once the size
  * passes config.maxSize. The typed overrides report a key or value of another type as absent
  * rather than passing it to the backing map.
+ *
+ * The map also counts the hits and misses of get and getOrDefault and the entries dropped by the
+ * size limit, so that config.maxSize can be judged against real use.
  */
 package com.talrinex.internal;
 
@@ -11,6 +14,12 @@
 
 public final class LruMap extends LinkedHashMap {
     public final ScheduleSettings config;
+
+    // Usage counts since creation or the last resetStats(). They describe this instance rather than
+    // its contents, so clear() leaves them alone and they are not serialized.
+    private transient long hitCount;
+    private transient long missCount;
+    private transient long evictionCount;
 
     public LruMap(ScheduleSettings scheduleSettings) {
         // The third argument true selects access order instead of insertion order, so each get or
@@ -39,7 +48,10 @@
 
     @Override
     public final Object get(Object obj) {
-        return obj instanceof String ? (CachedEntry) super.get((String) obj) : null;
+        String key = obj instanceof String ? (String) obj : null;
+        // containsKey does not count as an access, so only the get below affects the order.
+        recordLookup(key != null && super.containsKey(key));
+        return key != null ? (CachedEntry) super.get(key) : null;
     }
 
     @Override
@@ -51,6 +63,7 @@
         } else {
             key = null;
         }
+        recordLookup(key != null && super.containsKey(key));
         if (key != null) {
             defaultValue = (CachedEntry) super.getOrDefault(key, (CachedEntry) obj2);
         } else {
@@ -73,11 +86,46 @@
     public final boolean removeEldestEntry(Map.Entry entry) {
         // Called by LinkedHashMap after each insertion; with maxSize 2, putting a and b, reading a
         // and then putting c evicts b.
-        return size() > this.config.maxSize;
+        boolean evict = size() > this.config.maxSize;
+        if (evict) {
+            // LinkedHashMap removes the entry itself once this method returns true.
+            this.evictionCount++;
+        }
+        return evict;
     }
 
     @Override
     public final Object remove(Object obj) {
         return obj instanceof String ? (CachedEntry) super.remove((String) obj) : null;
     }
+
+    // Number of get and getOrDefault calls whose key was present.
+    public final long getHitCount() {
+        return this.hitCount;
+    }
+
+    // Number of get and getOrDefault calls whose key was absent or not a String.
+    public final long getMissCount() {
+        return this.missCount;
+    }
+
+    // Number of entries dropped by the size limit; explicit removals are not included.
+    public final long getEvictionCount() {
+        return this.evictionCount;
+    }
+
+    // Starts counting afresh, for example after a change of load; the entries stay.
+    public final void resetStats() {
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.evictionCount = 0;
+    }
+
+    private void recordLookup(boolean found) {
+        if (found) {
+            this.hitCount++;
+        } else {
+            this.missCount++;
+        }
+    }
 }
